Every time a friend tile is bound, the adapter searches the item view for its avatar, name, level and clickable area again. It also recalculates the tile size from the same width and dimensions, although the result does not change between binds. This hides the small amount of work that depends on the friend and repeats the rest whenever a tile is reused. Binding should only fill in the friend's data and set the tap action, while view lookup and sizing should happen once per tile. Tile size, texts, avatars and tap behaviour must stay the same.

A bind does two kinds of work at present. Part of it depends on the friend: the avatar path, the user name, the level text and the tap action. The rest depends only on the tile: four `findViewById` calls, two `getDimensionPixelSize` reads and a new `RelativeLayout.LayoutParams`. `RecyclerView` reuses holders so that this second kind of work can be done once, but `MyFriendViewHolder` keeps no view references, so each bind starts from `itemView` again.

The sizing is the more misleading half. `bind(item)` opens with the width arithmetic, which suggests that the size depends on `item`, yet it uses only the adapter's `width` and two dimension resources. `width` is a `val`, and I treat the dimensions as fixed for the life of a holder, because a configuration change that altered them would make the `width` passed to the adapter outdated too. Assigning `itemView.layoutParams` also requests a layout, so each rebind asks for one only to arrive at the same size.

I will give the holder one property per view and move the sizing into its `init` block. The properties keep the explicit type arguments on `findViewById`, so the view types are the same as today. `friendTile` has to be visible outside the holder, because `onBindViewHolder` attaches the click listener and a Kotlin outer class cannot read private members of its inner class. The avatar, name and level views can be private, since only `bind` uses them. I could have put the sizing in `onCreateViewHolder`, but the holder already owns that code and is an inner class with access to `width`, so keeping it there moves less.

With a `width` of 1080, a horizontal margin of 48 and a spacing of 24, the inner width is 984 and the tile width is (984 - 48) / 3 = 312. The height is 312 * 3 / 2 = 468. The present lines work this out on the first bind and again on every later one, whereas the new lines work it out once, when the holder is constructed. Rounding stays the same as well: a `width` of 1000 gives an inner width of 904, a tile width of 285 and a height of 427 both ways, because the order of the integer operations is unchanged.

Setting the parameters before the first bind is safe. `RecyclerView` checks an item view's layout parameters after binding it and, if its layout manager does not accept their type, converts them while keeping width and height. Today that conversion follows every bind, because each bind installs fresh `RelativeLayout.LayoutParams`. Afterwards it is needed only once, and the converted parameters stay on the view when the holder is reused.

I am leaving the click listener in `onBindViewHolder`. Setting it once in the holder and reading `adapterPosition` is tempting, but that value can be `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a tap in that gap would need a new rule. The present listener captures `position` and reads `getFriends()` at the moment of the tap, and that behaviour should not shift in a cleanup. Only the way it reaches the view changes.

Nothing changes for callers. `FriendListFragment` constructs the adapter and calls `setFriends` and `clear`, and none of those signatures are involved. The opening comment does need correcting, because it says that each bind resizes the tile. It should say that the size is set when the holder is created and that a bind fills in the friend and sets the click handler.

A test should create a holder and check its width and height before any bind, which fails under the present code because the size is only assigned in `bind`. It should then bind the same holder to a friend at level 3 and to another at level 7, and expect the second name and "Level 7" with the size unchanged. Finally, tapping `friendTile` after the second bind should pass the second friend to `goToDetailFriend`, which shows that reusing the stored views leaves no stale data or listener behind.

@@ -1,7 +1,8 @@
 /*
  * Shows friends as tiles with an avatar, a name and a level, sized so three fit in a row, and
  * passes a tapped friend to goToDetailFriend. setFriends or clear changes the list and redraws
- * every row. Each bind then resizes the tile and sets its click handler.
+ * every row. A tile is sized once, when its view holder is created. Each bind then fills in the
+ * friend and sets the click handler.
  */
 package com.project.ui.screens.profile.friends.view
 
@@ -47,7 +48,7 @@
 
     override fun onBindViewHolder(viewHolder: MyFriendViewHolder, position: Int) {
         viewHolder.bind(listData[position])
-        viewHolder.itemView.findViewById<RelativeLayout>(ViewIds.friend).setOnClickListener {
+        viewHolder.friendTile.setOnClickListener {
             // The list is read when the tile is tapped, so the tap uses whatever item setFriends
             // has placed at this position by then.
             goToDetailFriend(getFriends()[position])
@@ -56,18 +57,27 @@
 
     inner class MyFriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: ItemFriend) {
+        // The adapter attaches the click handler to this view on each bind.
+        val friendTile = itemView.findViewById<RelativeLayout>(ViewIds.friend)
+        private val avatarView = itemView.findViewById<CircleImageView>(ViewIds.imgAvatar)
+        private val userNameView = itemView.findViewById<UPSTextView>(ViewIds.userName)
+        private val levelView = itemView.findViewById<UPSTextView>(ViewIds.tvLevel)
+
+        init {
+            val resources = itemView.context.resources
             // Three items per row inside the horizontal margins and item spacing
-            val w = width - itemView.context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2
+            val innerWidth = width - resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2
             // Subtracts two spacings for the gaps between three tiles, then floors; a 984-pixel
             // inner width with 24-pixel spacing gives 312.
-            val resizeWidth = (w - itemView.context.resources.getDimensionPixelSize(R.dimen.space_normal) * 2) / 3
+            val tileWidth = (innerWidth - resources.getDimensionPixelSize(R.dimen.space_normal) * 2) / 3
             // The tile height is 3/2 of its width, for example 468 for a width of 312.
-            val layoutParams = RelativeLayout.LayoutParams(resizeWidth, resizeWidth * 3 / 2)
-            itemView.layoutParams = layoutParams
-            CircleImageLoader.loadCircle(itemView.context, item.avatarPath, imageView = itemView.findViewById<CircleImageView>(ViewIds.imgAvatar))
-            itemView.findViewById<UPSTextView>(ViewIds.userName).text = item.userName
-            itemView.findViewById<UPSTextView>(ViewIds.tvLevel).text = "Level ${item.level}"
+            itemView.layoutParams = RelativeLayout.LayoutParams(tileWidth, tileWidth * 3 / 2)
+        }
+
+        fun bind(item: ItemFriend) {
+            CircleImageLoader.loadCircle(itemView.context, item.avatarPath, imageView = avatarView)
+            userNameView.text = item.userName
+            levelView.text = "Level ${item.level}"
         }
     }
 }
